The address book test saves a single new address and reads the titles only from the list that was already on screen. Nothing checks that several addresses can be added one after another and keep their order, that they are still there when the address book is opened again, or that a form which is filled in but never saved leaves the address book alone. Please cover these cases as well, since they are what a customer relies on. The existing check, "Home" first and then "Home" and "Cabin", must stay as strict as it is.

The class has one test, anAddressAddedThroughTheAddressDialogIsListedBesideTheSavedOne, and it does everything in one body. It writes the Places key, signs in, opens the account screen, taps AccountSection.AddressBook, checks for "Home", fills the dialog, saves, and checks for "Home" and "Cabin". That is a sound path, but it is the only one. It adds exactly one address, and the final assertEquals reads the same RecyclerView that was on screen before the save.

This leaves real gaps. With one added address, the order check says only that "Cabin" comes after "Home". Suppose the list placed every new entry directly after the first one. Saving "Cabin" would still give "Home", "Cabin", so the present test would pass. Saving "Office" next would give "Home", "Office", "Cabin", and nothing today would notice. A second saved address makes the expected order "Home", "Cabin", "Office", which that faulty placement fails.

The second gap is persistence as the customer sees it. The wait for itemCount == 2 and the title check both look at the address list that was open during the save. If that list gained a row which a fresh address book did not have, the present assertions would still hold. I therefore want the address book opened again through a new account screen, with three entries expected there. If only "Home" came back, the new test would stay on a count of 1 when it needs 3, and the wait should then fail.

The third gap is the negative case. The present test always taps btnSaveAddress, so it cannot tell whether filling the form alone is enough to create an address. Filling in "Cabin" and "1 Main Street", leaving the button alone and opening the address book again should still list only "Home". I leave the dialog open instead of closing it, because the test is then about the missing save and does not depend on how the dialog is dismissed.

All three cases need the same preparation, so I split the existing body into three private helpers before adding anything. One writes the key and signs in, one opens the address book, and one opens the dialog and fills the form. Copying the body into each new test would be simpler at first, but the form has many fields and two waits that must come in the right order. Separate copies of that would soon drift apart. Putting the extra steps at the end of the current test is the other option. I reject it because a failure in the basic case would then hide the later ones.

The helper that opens the address book takes the number of entries to wait for. Today that number is fixed at 1, which is right only before anything has been saved. With a count of 1 the wait is the same as now, and with 3 it suits the reopened list. The helper hands back the account screen rather than the list, since the caller still needs the screen to press btn_add_address. I let its type be inferred from open { account() }, as the local variable does now, so tap keeps working on the same receiver.

The form helper varies only the nickname and the street. City, state, ZIP and phone can stay the same, because no assertion looks at them, whereas two addresses with an identical street would be an odd thing to save. It returns the dialog without pressing the save button. That choice lets the unsaved case share it, and the tests that do save press btnSaveAddress themselves, so the step that matters remains in the test body. Its receiver is FragmentActivity, which is where supportFragmentManager comes from, and that needs one import.

Adding two addresses in turn brings a timing hazard which a single address does not have. The form helper waits until a fragment with AddressAddEditDialog.TAG exists. If the first dialog were still attached when the second is requested, that wait would be satisfied at once by the old dialog, and "Office" would be typed into the wrong form. Between the two saves I therefore wait for the count to reach 2 and also for that tag to find nothing. This assumes that a successful save closes the dialog, which is probably so but should be confirmed when the test is run.

The original test must lose nothing. It still asserts listOf("Home") before the dialog opens, still saves "Cabin" at "1 Main Street", still waits for two entries, and still asserts listOf("Home", "Cabin") in that order. The explanation of why it waits for the count stays next to that wait. Only the preparation moves out of the test body, and the key is still written before signInPat runs.

Two points depend on the shared test setup and still have to be checked. The store behind the tests must accept a second saved address, and it must keep its addresses when another account screen opens within the same test. Both are probably true, given that one save already raises the count to 2. The header comment describes a single flow, so it also has to mention the further tests, or it would understate what the class covers.

@@ -3,13 +3,15 @@
  * address, "Home", is listed. It then opens AddressAddEditDialog, fills its form, and saves. The
  * test waits for the list to reach two entries and checks their titles in order. A Places API key
  * is first written into the app's metadata, and the form is bound from the dialog's inflated
- * address view.
+ * address view. A further test saves two addresses in turn and opens the address book again, and
+ * another leaves a filled form unsaved and checks that only "Home" is listed.
  */
 package com.telvovel.mobileapp.account.addressbook.fragment
 
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.opticsplanet.R
 import com.mellanix.mobile.shared.data.StoreTest
@@ -49,22 +51,26 @@
         clearFocus()
     }
 
-    @Test
-    fun anAddressAddedThroughTheAddressDialogIsListedBesideTheSavedOne() {
+    /** Writes a Places key into the app's metadata, then signs in Pat. */
+    private fun signInWithPlacesKey() {
         // The build would put a Places key in the manifest; the Places stand-in takes any.
         val application = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().packageManager)
             .getInternalMutablePackageInfo(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().packageName).applicationInfo!!
         // Keeps any metaData already present and only adds the key, so other entries are not lost.
         application.metaData = (application.metaData ?: Bundle()).apply { putString("com.google.android.geo.API_KEY", "test-places-key") }
         signInPat()
-        val account = open { account() }
+    }
+
+    /** Opens a new account screen, goes to the address book and waits until it lists [count] addresses. */
+    private fun openAddressBook(count: Int) = open { account() }.also { account ->
         account.tap(AccountSection.AddressBook)
-        idleUntil { account.findViewById<RecyclerView?>(R.id.rv_address_book)?.adapter?.itemCount == 1 }
-        val addresses = account.findViewById<RecyclerView>(R.id.rv_address_book)
-        assertEquals(listOf("Home"), addresses.titles())
+        idleUntil { account.findViewById<RecyclerView?>(R.id.rv_address_book)?.adapter?.itemCount == count }
+    }
 
-        account.findViewById<TextView>(R.id.btn_add_address).performClick()
-        val fm = account.supportFragmentManager
+    /** Opens the address dialog from the address book and fills its form; saving is left to the caller. */
+    private fun FragmentActivity.fillNewAddress(nickname: String, street: String): AddressAddEditDialog {
+        findViewById<TextView>(R.id.btn_add_address).performClick()
+        val fm = supportFragmentManager
         idleUntil { fm.findFragmentByTag(AddressAddEditDialog.TAG) != null }
         val dialog = fm.findFragmentByTag(AddressAddEditDialog.TAG) as AddressAddEditDialog
         // The dialog's addressView holds the inflated form as its first child, and
@@ -74,20 +80,55 @@
         // to have at least one entry.
         idleUntil { (form.dropAddressState.adapter?.count ?: 0) > 0 }
         with(form) {
-            etAddressNickname.type("Cabin")
+            etAddressNickname.type(nickname)
             etAddressFirstName.type("Pat")
             etAddressLastName.type("Lee")
             // The false filter argument sets the street without filtering the suggestion list.
-            dropAddressStreet.setText("1 Main Street", false)
+            dropAddressStreet.setText(street, false)
             etAddressCity.type("Springfield")
             dropAddressState.choose("Illinois")
             etAddressZIP.type("62701")
             etAddressPhone.type("3125550100")
         }
-        dialog.binding.btnSaveAddress.performClick()
+        return dialog
+    }
+
+    @Test
+    fun anAddressAddedThroughTheAddressDialogIsListedBesideTheSavedOne() {
+        signInWithPlacesKey()
+        val account = openAddressBook(count = 1)
+        val addresses = account.findViewById<RecyclerView>(R.id.rv_address_book)
+        assertEquals(listOf("Home"), addresses.titles())
+
+        account.fillNewAddress("Cabin", "1 Main Street").binding.btnSaveAddress.performClick()
         // The save goes to the server and the list then refreshes, so the test waits for the count
         // to reach two before reading titles.
         idleUntil { addresses.adapter!!.itemCount == 2 }
         assertEquals(listOf("Home", "Cabin"), addresses.titles())
     }
+
+    @Test
+    fun addressesAddedInTurnKeepTheirOrderWhenTheAddressBookIsOpenedAgain() {
+        signInWithPlacesKey()
+        val account = openAddressBook(count = 1)
+        val addresses = account.findViewById<RecyclerView>(R.id.rv_address_book)
+        account.fillNewAddress("Cabin", "1 Main Street").binding.btnSaveAddress.performClick()
+        idleUntil { addresses.adapter!!.itemCount == 2 }
+        // The first dialog has to be gone, or the lookup by tag would find it instead of the second.
+        idleUntil { account.supportFragmentManager.findFragmentByTag(AddressAddEditDialog.TAG) == null }
+        account.fillNewAddress("Office", "2 Main Street").binding.btnSaveAddress.performClick()
+        idleUntil { addresses.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Home", "Cabin", "Office"), addresses.titles())
+
+        val reopened = openAddressBook(count = 3).findViewById<RecyclerView>(R.id.rv_address_book)
+        assertEquals(listOf("Home", "Cabin", "Office"), reopened.titles())
+    }
+
+    @Test
+    fun anAddressFilledInButNotSavedIsNotListed() {
+        signInWithPlacesKey()
+        openAddressBook(count = 1).fillNewAddress("Cabin", "1 Main Street")
+        val reopened = openAddressBook(count = 1).findViewById<RecyclerView>(R.id.rv_address_book)
+        assertEquals(listOf("Home"), reopened.titles())
+    }
 }
